The FileImage value on a signature record is typed as a bare Object because the service can send it in different JSON shapes. Today every caller has to know Gson's mapping and test the runtime type before casting. A wrong guess, such as casting a number to String, fails only at run time with a ClassCastException. We want the record itself to report what kind of value FileImage holds: absent, string, number, boolean, object, array or something else. We also want a safe way to read it as text when it is a string. The JSON format and the existing accessors must not change.

Right now FileImage is declared as an Object annotated with SerializedName("FileImage"). Its getter hands back whatever Gson put there. The field comment already describes the mapping: a string stays a String, a number becomes a Double and an embedded object comes back as a map. It ends by telling callers to check the runtime type before casting. That is the weakness. The knowledge of which Java types can appear belongs with the class that declares the field, but the work of sorting them out is pushed onto every caller.

Two examples show how this goes wrong today. If the service sends "FileImage": "abc", getFileImage() returns the String "abc", and a caller that writes (String) getFileImage() works. If the service sends "FileImage": 12, getFileImage() returns the Double 12.0, and the same cast throws ClassCastException. If FileImage is missing, the getter returns null, and a caller that switches on getClass() fails with a NullPointerException instead. Nothing in the type system warns about any of these cases.

The need is a small, typed view of that one field. I plan to add a nested enum that names the possible shapes: NONE, TEXT, NUMBER, BOOLEAN, OBJECT, ARRAY and OTHER. A getFileImageKind() method classifies the current value. A getFileImageText() method returns the value only when it is a String and null otherwise. With these, a caller can switch on the kind and take the text without casting.

I want the classification to follow Gson's own mapping for an Object-typed field. With the default settings, Gson turns JSON strings into String, numbers into Double, true and false into Boolean, arrays into a List and objects into a Map. So the checks are instanceof String, Number, Boolean, Map and List, in that order, after a null check that yields NONE. I test Number rather than Double on purpose. A caller may store an Integer through setFileImage, and it should still count as NUMBER. A Gson instance configured elsewhere with a different number policy could also produce a Long or a LazilyParsedNumber, and those are Numbers too. I test the Map and List interfaces rather than Gson's concrete classes for the same reason. The order among these checks does not matter, because no ordinary value is both a Map and a List, or both a String and a Number.

The OTHER case exists because setFileImage accepts any Object. A caller can store a byte array or some bean there, and the method must still return something meaningful rather than throw. Reporting OTHER is more honest than forcing such a value into one of the JSON kinds.

I considered adding a setter overload that takes a String. I am rejecting it. Existing code may call setFileImage(null), and with two overloads, one taking Object and one taking String, Java picks the String one. That compiles, but it quietly routes such calls to new code. Keeping the single Object setter avoids that. I only add a doc comment to the setter, saying that the kind is worked out from whatever value is stored and that types JSON cannot carry report as OTHER.

I also considered converting non-string values in getFileImageText, for example returning "12.0" for the Double. That would hide the very problem the kind is meant to expose. A number is not an encoded image, and turning it into text would let a caller treat garbage as content. So the text accessor is strict: TEXT gives the string, and every other kind, including NONE, gives null. That way getFileImageText() != null is exactly equivalent to getFileImageKind() == FileImageKind.TEXT, and the doc comment says so in effect.

Under the new code the examples read as follows. For "FileImage": "abc", getFileImageKind() returns TEXT and getFileImageText() returns "abc". For "FileImage": 12, the kind is NUMBER and the text is null, so there is no exception. For "FileImage": {"a":1}, the kind is OBJECT and the text is null. For an absent field, the kind is NONE and the text is null. getFileImage() itself still returns the same raw value in every case, so nothing that uses it today changes.

The serialized form must stay the same, because the server contract rests on the SerializedName keys. Gson serializes instance fields, not methods or nested types. The new enum and the two methods add no field, so both the Gson-based toString and any request built from this bean produce the same JSON as before. Elsewhere in the program the list-holding result class stores a List of Signature1 and sets it through setSignature. That keeps compiling and behaving identically, since no existing member is renamed or retyped.

The new method bodies use Map and List, so the file needs imports for java.util.List and java.util.Map. I will put them after the Gson imports, separated by a blank line, matching how the file already groups its imports.

Comments have to be mended too. The header comment states that FileImage is Object while the other file fields are String. That stays true, but I want it to point at the typed view. The field comment tells callers they must check the runtime type before casting. With the new methods that is no longer the only way, so I will reword it. It will list the full mapping, including booleans and arrays, which it omits today, and direct callers to the kind and text accessors.

For edge cases, an empty string "" is still a String, so it reports TEXT and getFileImageText returns "". The class has no opinion on whether an empty image is valid, and it should not guess. A JSON null for FileImage leaves the field null, which is NONE, the same as when the key is missing. Each call re-examines the current value rather than caching anything, so a later setFileImage is always reflected immediately.

A test should parse small JSON documents with Gson into Signature1, one for each JSON shape: a string, a number, true, an object, an array, an explicit null and a missing key. For each, it should assert the kind and the text, including that the number case gives NUMBER with null text rather than throwing. It should also set an Integer and an arbitrary Object through the setter and expect NUMBER and OTHER. Finally, it should check that toString on a populated instance produces the same JSON keys and values as before, which pins down that the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored document with its ID, owner UserId, type, name and file fields, read from
  * and written to JSON by Gson under the SerializedName keys. Unlike Signature, DocumentId, ID and
- * UserId are Integer here. FileImage is Object, while the other file fields are String.
+ * UserId are Integer here. FileImage is Object, while the other file fields are String;
+ * getFileImageKind and getFileImageText report what FileImage holds without casting.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -10,8 +11,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class Signature1
 {
+
+    /**
+     * The shape of the value held in FileImage, so callers can branch on it instead of testing
+     * the runtime type themselves.
+     */
+    public enum FileImageKind
+    {
+        /** FileImage was absent, null, or never set. */
+        NONE,
+        /** A JSON string, held as a String. */
+        TEXT,
+        /** A JSON number, held as a Number (a Double when parsed by default Gson). */
+        NUMBER,
+        /** A JSON true or false, held as a Boolean. */
+        BOOLEAN,
+        /** A JSON object, held as a Map. */
+        OBJECT,
+        /** A JSON array, held as a List. */
+        ARRAY,
+        /** Any other value stored through setFileImage. */
+        OTHER
+    }
 
     @SerializedName("DocType")
     @Expose
@@ -30,8 +56,10 @@
     @Expose
     private String fileExt;
     /**
-     * Object accepts any JSON value: a string stays a String, a number becomes a Double and an
-     * embedded object comes back as a map. Callers must check the runtime type before casting.
+     * Object accepts any JSON value: a string stays a String, a number becomes a Double, true or
+     * false becomes a Boolean, an array comes back as a list and an embedded object as a map.
+     * Use getFileImageKind to learn which, and getFileImageText to read a string value, rather
+     * than casting the result of getFileImage directly.
      */
     @SerializedName("FileImage")
     @Expose
@@ -72,6 +100,40 @@
         return fileImage;
     }
 
+    /**
+     * Reports which kind of value FileImage currently holds. The check is made on the value
+     * itself, so it also covers values stored through setFileImage rather than parsed.
+     */
+    public FileImageKind getFileImageKind() {
+        if (fileImage == null) {
+            return FileImageKind.NONE;
+        }
+        if (fileImage instanceof String) {
+            return FileImageKind.TEXT;
+        }
+        if (fileImage instanceof Number) {
+            return FileImageKind.NUMBER;
+        }
+        if (fileImage instanceof Boolean) {
+            return FileImageKind.BOOLEAN;
+        }
+        if (fileImage instanceof Map) {
+            return FileImageKind.OBJECT;
+        }
+        if (fileImage instanceof List) {
+            return FileImageKind.ARRAY;
+        }
+        return FileImageKind.OTHER;
+    }
+
+    /**
+     * Returns FileImage when it holds a string, and null for every other kind, including an
+     * absent value. No conversion is attempted: a number or an object gives null, not its text.
+     */
+    public String getFileImageText() {
+        return fileImage instanceof String ? (String) fileImage : null;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -104,6 +166,10 @@
         this.fileExt = fileExt;
     }
 
+    /**
+     * Any value is accepted. getFileImageKind works out the kind from whatever is stored, and
+     * reports OTHER for types that a JSON value would not produce.
+     */
     public void setFileImage(Object fileImage) {
         this.fileImage = fileImage;
     }
